Copying a stream into a file gives no sign of how far it has got. The importers hand in streams of unknown and often large size, and the call just blocks until the last byte is synced. Callers cannot show progress or stop a copy that is no longer wanted. All three copy helpers should be able to report the running byte count to an optional callback, and that callback should be able to abandon the copy with an IOException. Existing calls must behave exactly as they do now.

The helpers in IoUtils move bytes in a tight loop and report nothing until they return. `copy` reads 4096-byte chunks and writes each one to the output. It flushes at the end and returns the total. `copyToFile` wraps that loop around a `FileOutputStream`, then flushes, syncs the descriptor and closes both streams in a finally block. `copyToFileWithDigest` runs its own 16384-byte loop. That loop feeds the optional digest and hash builder, writes through the encrypting stream and counts into `written`. None of these loops exposes the running count, so a caller only learns the size of the copy once it is over.

That matters because the file copies are the slow ones. The importers call `copyToFile` with a stream from another app's content provider and a temp file. The length of that stream is unknown, and it can be large. Until the sync finishes, the caller has nothing to put in front of the user. The only way to stop the copy is to close the input stream from another thread and hope the read fails, which these methods do not promise.

The need is a hook that runs inside the loop. I want an optional listener, a small public interface nested in IoUtils. It has one method that receives the cumulative number of bytes written so far. I am declaring that method to throw IOException on purpose. That gives cancellation almost for free, because a caller who wants to stop can throw, for example, an `InterruptedIOException`. The copy methods already declare IOException, so the exception leaves the loop unchanged. In the two file copies, the existing finally blocks still close the input stream and every output stream that was opened. I do not need a separate cancel flag or a second return path.

I also considered a plain "max bytes" option as a way to stop runaway copies. It covers only one reason to stop, and it still gives no progress. A listener covers both needs. Another option was to wrap the input in a counting `FilterInputStream` at each call site. That counts bytes read rather than bytes written. It would also duplicate the wrapper in every importer, and again at each `copyToFileWithDigest` call that wants progress. Putting the hook in the loops keeps the count exact and tied to the write.

To keep every current call working, each existing signature stays. It delegates to a new overload that takes the listener, passing null. Calls such as `copy(in, out)` from `toByteArray`, `copyToFile(is, tempFile)` in the importers and `copyToFileWithDigest(..., null, null)` in the thumbnail code still resolve to the old methods. With a null listener, those methods run the same loop, checks, flush, sync and closes as before. There is only one new overload per arity, so a literal null passed in the new position is not ambiguous. The precondition checks move into the new overloads. The old ones reach them at once, so the same arguments still fail the same way with the same messages.

Where the callback fires needs care. In `copy`, I call it after `to.write` and after `total` is updated. The listener therefore never sees a count the output has not been handed yet, and it always sees a count that grows. `copyToFile` now passes its listener straight through to that `copy`. In `copyToFileWithDigest`, the call comes after `written += numRead`, so the digest, the builder and the encrypting stream have all seen the chunk before the listener hears of it. The count there is in plain bytes, the same number the method returns, and not the encrypted size on disk. I am extending the existing comment about the digest and the builder to say so.

Here is an example. Take a 10000-byte input given to `copy`, and a stream that fills the buffer each time. Today the method writes 4096, 4096 and 1808 bytes and returns 10000, with no other signal. With a listener, it is called with 4096, then 8192, then 10000, and the method still returns 10000. A stream that returns shorter reads gives more and smaller steps, but the last value always equals the return value. A 40000-byte input to `copyToFileWithDigest` reports 16384, 32768 and 40000, again assuming full reads.

Empty input is the edge case I want spelled out. The `copy` loop body never runs, so the listener is never called, and the method returns 0 as today. The comment above that loop says an empty input writes nothing and returns 0. I am rewording it to add that the listener is not called. `copyToFileWithDigest` behaves the same, because its loop body also does not run.

Timing is the second subtlety. The callback runs before the final flush and the descriptor sync. A reported count of 10000 means the bytes were handed to the stream, not that they are durable on storage. In the encrypting path, some of them may still sit in the cipher's buffer. The comment in `copyToFile` about the extra flush and the sync needs one more clause: the listener's counts come before that point. The interface's own doc states the same limit.

Cancellation leaves a partial destination file behind, just as any other IOException in the middle of a copy does today. I am not adding deletion of that file. Cleanup of partial files is a separate policy, and the callers that own the temp file are better placed to decide it. The closing order and the `closeQuietly` calls in the finally blocks do not change. The input stream is still closed even when the listener throws.

The file header lists what the class offers, so it gains a sentence about the optional progress callback and its ability to abort a copy. The new overloads get short Javadoc that points back to the originals. The existing doc text stays accurate for the methods it sits on.

A test should pin down several things. First, the sequence of values for a known input with a fake stream that returns fixed chunk sizes, for example 10000 bytes in 4096-byte reads giving 4096, 8192 and 10000. Second, that the last reported value equals the return value. Third, that an empty stream produces no calls and a 0 result. Fourth, that a listener throwing on its second call makes `copyToFile` throw that exact exception, with the input stream closed. The fifth check is that `copyToFileWithDigest` reports plain byte counts while the file on disk holds the encrypted form. The last is that a null listener gives results identical to the two- and four-argument calls.

@@ -3,7 +3,8 @@
  * skips, and buffered copying. They also copy a stream into a file, either plainly or through an
  * encrypting stream that also feeds a digest and a hash builder. The two file copies take
  * ownership of the input stream and close it and their own output streams whatever the outcome.
- * Both sync the file descriptor before returning the byte count.
+ * Both sync the file descriptor before returning the byte count. Every copy can optionally report
+ * its running byte count to a listener, and the listener may abort the copy with an IOException.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 public class IoUtils {
 
     /**
+     * Receives the running total of bytes written during a copy. It is called after each chunk
+     * has been handed to the output stream and before the final flush, and never for an empty
+     * input. Throwing an IOException abandons the copy, and the exception reaches the caller of
+     * the copy method unchanged.
+     */
+    public interface CopyListener {
+        void onBytesCopied(long totalBytes) throws IOException;
+    }
+
+    /**
      * A null argument is ignored. Only IOException from close is swallowed, and other exceptions
      * still propagate.
      */
@@ -78,14 +89,25 @@
     }
 
     public static long copy(InputStream from, OutputStream to) throws IOException {
+        return copy(from, to, null);
+    }
+
+    /**
+     * Same as {@link #copy(InputStream, OutputStream)}, but tells the listener, when it is not
+     * null, the running total after each chunk is written.
+     */
+    public static long copy(InputStream from, OutputStream to, CopyListener listener) throws IOException {
         long total = 0;
         byte[] buffer = new byte[4096];
         int read;
-        // Copies in 4096-byte chunks until end of stream. An empty input writes nothing and
-        // returns 0. The output is flushed, but neither stream is closed.
+        // Copies in 4096-byte chunks until end of stream. An empty input writes nothing, never
+        // calls the listener and returns 0. The output is flushed, but neither stream is closed.
         while ((read = from.read(buffer)) != -1) {
             to.write(buffer, 0, read);
             total += read;
+            if (listener != null) {
+                listener.onBytesCopied(total);
+            }
         }
         to.flush();
         return total;
@@ -104,6 +126,16 @@
      * @return bytes copied.
      */
     public static long copyToFileWithDigest(final InputStream inputStream, File destination, MessageDigest digest, FileHashSpec.Builder builder) throws IOException {
+        return copyToFileWithDigest(inputStream, destination, digest, builder, null);
+    }
+
+    /**
+     * Same as {@link #copyToFileWithDigest(InputStream, File, MessageDigest, FileHashSpec.Builder)},
+     * but reports the running count of plain bytes to the listener when it is not null.
+     *
+     * @return bytes copied.
+     */
+    public static long copyToFileWithDigest(final InputStream inputStream, File destination, MessageDigest digest, FileHashSpec.Builder builder, CopyListener listener) throws IOException {
         Preconditions.checkNotNull(inputStream, "inputStream");
         // A missing destination file is created after its parent directories are ensured. An
         // existing file is overwritten.
@@ -120,7 +152,8 @@
             byte[] buffer = new byte[16384];
             int numRead;
             // When not null, the digest and the builder see the plain bytes before encryption, so
-            // their hashes describe the source content rather than the bytes on disk.
+            // their hashes describe the source content rather than the bytes on disk. The listener
+            // likewise counts plain bytes, after each chunk has gone to the encrypting stream.
             while ((numRead = inputStream.read(buffer)) > -1) {
                 if (digest != null) {
                     digest.update(buffer, 0, numRead);
@@ -130,6 +163,9 @@
                 }
                 encryptedOutputStream.write(buffer, 0, numRead);
                 written += numRead;
+                if (listener != null) {
+                    listener.onBytesCopied(written);
+                }
             }
 
             // Flushing goes from the outer encrypting stream to the file stream, and the
@@ -153,6 +189,16 @@
      * @return bytes copied.
      */
     public static long copyToFile(final InputStream inputStream, File destination) throws IOException {
+        return copyToFile(inputStream, destination, null);
+    }
+
+    /**
+     * Same as {@link #copyToFile(InputStream, File)}, but reports the running count to the
+     * listener when it is not null.
+     *
+     * @return bytes copied.
+     */
+    public static long copyToFile(final InputStream inputStream, File destination, CopyListener listener) throws IOException {
         Preconditions.checkNotNull(inputStream);
         Preconditions.checkNotNull(destination);
 
@@ -161,8 +207,9 @@
         try {
             destinationStream = new FileOutputStream(destination);
             // Copies without encryption. The extra flush and the descriptor sync make the data
-            // durable before the count is returned.
-            bytesCopied = copy(inputStream, destinationStream);
+            // durable before the count is returned. The counts given to the listener come earlier,
+            // so they do not promise that the bytes have reached storage.
+            bytesCopied = copy(inputStream, destinationStream, listener);
             destinationStream.flush();
             destinationStream.getFD().sync();
             return bytesCopied;
